The alert editor keeps what it knows about each alert type in several separate switches and type conditions: default thresholds, layouts, unit editors, spinner labels, which layouts have a repeat checkbox, and which have an up/down spinner. These have already drifted apart. The repeat lock for an "uneven" up/down choice only applies when the spinner is changed, so a saved alert with that choice opens with repeat unlocked and can be saved with repeat on. An unknown type opens no layout and later crashes on a null editor. Each type should be described once, the repeat state should be consistent as soon as the editor opens, and an unknown type should be rejected clearly.

This activity spreads its knowledge of each alert type over several places. In init, one switch sets the default threshold for a new alert and a second switch picks the layout. In setValues, a third switch builds the unit editor, ticks onWayOnly for proximity alerts and builds the up/down spinner with one of two string arrays. Right after that, a condition on MOVING_BOTH and TIMER decides whether a repeat checkbox exists. parseValues repeats that condition and has a fourth switch that lists the spinner types a second time. onChange has its own MOVING_BOTH check. Adding a type, or changing which layouts carry which widgets, means touching every one of these in step, and nothing checks that they agree.

They already disagree in one place. onChange clears and locks repeat when the up/down selection equals Alert.UNEVEN. setValues does not apply that rule. It sets the checkbox from alert.repeat and then calls setEnabled(alert.type != Alert.MOVING_BOTH), but that call sits inside a block that only runs when the type is not MOVING_BOTH, so the argument is always true.

Take an existing altitude alert stored with upDown equal to Alert.UNEVEN and repeat true. Today it opens with repeat ticked and unlocked. If the user saves without touching the spinner, parseValues stores repeat true, which is a combination the spinner handler would never allow. With the new code, setValues runs the same rule as onChange against the stored alert.upDown. The alert opens with repeat cleared and locked, and saving stores repeat false.

The second weakness is an unknown type. The type comes from an Intent extra, or from the stored alert when the extra is absent. If it matches no case, say 7, init sets no content view. setValues then fails at the latest on uveValue.set, because no case assigned uveValue, and the result is a bare NullPointerException far from the cause. I want init to reject such a type immediately with an IllegalArgumentException whose message is "Unknown alert type 7".

I could simply add default branches to each switch. That fixes the crash but keeps the duplication that caused the drift. Instead, I describe each type once in a small private static nested class. It holds the type, the layout resource, the default threshold for a new alert, the string array for the up/down spinner (0 when the layout has none), and whether the layout has a repeat checkbox. A static table holds one entry per type, and a lookup walks it and throws for an unknown type. init stores the entry in a field, so setValues, parseValues and onChange all read the same description.

The unit editor cannot be stored in the table as an instance, because setValues must build a fresh one each time and the constructors take different arguments. The Java level this code targets probably makes lambdas unwelcome here. So the nested class gets a method with a switch that builds the editor for its type. ALTITUDE and MOVING_BOTH share UVEAltitude(false), as they do today, and the switch throws for an unknown type as a safety net. This is the only switch on the type that remains, and it sits right next to the rest of that type's description.

The table entries reproduce today's values exactly. TIMER uses 60, PROXY uses (float) 0.4, ALTITUDE uses 2, SPEED uses 130, CLIMB_SPEED uses 50 and MOVING_BOTH uses 400. The layouts are the same six. SPEED uses alert_hight_low, and ALTITUDE, MOVING_BOTH and CLIMB_SPEED use alert_up_down. TIMER and PROXY have no spinner. Repeat exists for every type except MOVING_BOTH and TIMER, which matches the existing condition.

I keep the type field and the constructor parameter as int rather than short. If the Alert constants happen to be ints, passing them to a short parameter would not compile, because method calls do not narrow constants. Comparing an int field with the short alert.type works in either case.

The default threshold stays gated on alert.id == -1, so editing still keeps the stored threshold. A new proximity alert still starts at 0.4. The unusual case of a new alert whose type has no default no longer exists, because every known type has a table entry and an unknown one is rejected.

In setValues, the proximity-only onWayOnly checkbox stays a direct type test. It belongs to one layout, and a table column for it would add nothing. The spinner is built whenever the entry names an array. The repeat block runs when the entry says the layout has one, and it ends by calling a shared helper with alert.upDown. That helper does nothing for types without a repeat checkbox. It clears and locks repeat when the type has a spinner and the selection equals Alert.UNEVEN, and otherwise it unlocks repeat without changing whether it is ticked. onChange now just passes the spinner selection to the same helper.

onChange keeps its behaviour for every type. MOVING_BOTH and TIMER have no repeat checkbox, which is what the old MOVING_BOTH guard was effectively protecting, and proximity alerts have no spinner to raise the event. If EditorSpinner raises onChange while it is being set up, that is harmless. The helper runs once there and again after the checkbox is filled, with the same result.

parseValues reads repeat under the entry's flag instead of the repeated type condition. The up/down value is read whenever the entry has a spinner, which is the same four types as before, so the upDown field is still only read when setValues assigned it. The proximity check stays a plain test on PROXY. Its limit, its message, and the fact that it throws before commit are unchanged. The two branches cover disjoint types, so their order does not matter. Setting the default name, committing, refreshing the statistics and the cache, and returning the id all stay as they are.

Several comments have to follow these changes. The file header now mentions that init rejects an unknown type and that setValues applies the repeat lock to the stored choice. The comment on upDown no longer lists types by name. The setValues comment no longer refers to "the switch above". The comment about the UNEVEN selection moves to the helper. The remark that the uneven type reuses the altitude editor, and that speed uses high/low labels, becomes visible in the table and the editor factory.

A test should open an existing altitude alert stored with upDown equal to Alert.UNEVEN and repeat true, and check that the repeat checkbox is unticked and disabled and that parseValues stores repeat false. Another test should start the editor with type 7 and expect the IllegalArgumentException from init. The existing test that opens a proximity alert by id should behave exactly as before: 0.4 is not applied because the id is not -1, onWayOnly is filled, repeat is enabled, and committing over the proximity limit still throws.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits one Alert whose id and type come from the Intent extras. init seeds a default
- * threshold for a new alert (id -1) and picks the layout for its type. setValues fills that
+ * threshold for a new alert (id -1) and picks the layout for its type, rejecting an unknown type.
+ * Everything that depends on the type is described once per type in a table. setValues fills that
  * layout's widgets and needs the content view init set. parseValues reads the widgets back,
  * validates them, commits the alert, then refreshes the alert statistics and the waypoint cache
  * and returns the alert id. onChange turns the repeat checkbox on or off according to the up/down
- * spinner.
+ * spinner, and setValues applies the same rule to the stored up/down choice.
  */
 package briveto.gpsplot;
 
@@ -36,10 +37,72 @@
 	 */
 	private UnitValueEditor uveValue; 
 	/**
-	 * Only assigned for altitude, uneven, speed and climb-speed alerts; parseValues reads it only
-	 * for those same types.
+	 * Only assigned for types whose layout has an up/down spinner; parseValues reads it only for
+	 * those same types.
 	 */
 	private EditorSpinner upDown;
+	/**
+	 * Description of the alert's type, looked up in init.
+	 */
+	private TypeSpec spec;
+
+	/**
+	 * Everything the editor needs to know about one alert type: its layout, the threshold a new
+	 * alert starts with, the string array for the up/down spinner (0 when the layout has none)
+	 * and whether the layout carries a repeat checkbox.
+	 */
+	private static final class TypeSpec {
+		final int type;
+		final int layout;
+		final float defaultValue;
+		final int upDownArray;
+		final boolean hasRepeat;
+
+		TypeSpec(int type,int layout,float defaultValue,int upDownArray,boolean hasRepeat) {
+			this.type = type;
+			this.layout = layout;
+			this.defaultValue = defaultValue;
+			this.upDownArray = upDownArray;
+			this.hasRepeat = hasRepeat;
+		}
+
+		boolean hasUpDown() {
+			return upDownArray != 0;
+		}
+
+		/**
+		 * Creates the unit editor for this type's threshold; the uneven type reuses the altitude
+		 * editor.
+		 */
+		UnitValueEditor newEditor() {
+			switch (type) {
+			case Alert.TIMER: return new UVEDelay();
+			case Alert.PROXY: return new UVEDistance(false,-1);
+			case Alert.ALTITUDE:
+			case Alert.MOVING_BOTH: return new UVEAltitude(false);
+			case Alert.SPEED: return new UVESpeed(false);
+			case Alert.CLIMB_SPEED: return new UVEClimbSpeed();
+			}
+			throw new IllegalArgumentException("Unknown alert type "+type);
+		}
+	}
+
+	// Speed alerts label the spinner with high/low entries, the other spinner types with up/down.
+	private static final TypeSpec[] TYPES = {
+		new TypeSpec(Alert.TIMER,R.layout.alert_timer_editor,60,0,false),
+		new TypeSpec(Alert.PROXY,R.layout.alert_proxy_editor,(float) 0.4,0,true),
+		new TypeSpec(Alert.ALTITUDE,R.layout.alert_altitude_editor,2,R.array.alert_up_down,true),
+		new TypeSpec(Alert.MOVING_BOTH,R.layout.alert_uneven_editor,400,R.array.alert_up_down,false),
+		new TypeSpec(Alert.SPEED,R.layout.alert_speed_editor,130,R.array.alert_hight_low,true),
+		new TypeSpec(Alert.CLIMB_SPEED,R.layout.alert_climbspeed_editor,50,R.array.alert_up_down,true),
+	};
+
+	private static TypeSpec specFor(int type) {
+		for (TypeSpec s : TYPES)
+			if (s.type == type) return s;
+		throw new IllegalArgumentException("Unknown alert type "+type);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,68 +116,36 @@
     	// alert's type, and otherwise the alert keeps its own type.
     	alert = new Alert((short)getIntent().getIntExtra("id",-1));
     	alert.type=(short) getIntent().getIntExtra("type",alert.type);
+    	// An unknown type is rejected here instead of failing later on a missing layout or editor.
+    	spec = specFor(alert.type);
     	// Defaults apply only to new alerts, so editing keeps the stored threshold; for example, a
     	// new proximity alert starts at 0.4.
     	if (alert.id == -1)
-    		switch (alert.type) {
-    		case Alert.TIMER: alert.dist = 60; break;
-    		case Alert.PROXY: alert.dist = (float) 0.4; break;
-    		case Alert.ALTITUDE: alert.dist = 2; break;
-    		case Alert.SPEED: alert.dist = 130; break;
-    		case Alert.CLIMB_SPEED: alert.dist = 50; break;
-    		case Alert.MOVING_BOTH: alert.dist = 400; break;
-    		}
-    	switch (alert.type) {
-		case Alert.TIMER: setContentView(R.layout.alert_timer_editor); break;
-    	case Alert.PROXY: setContentView(R.layout.alert_proxy_editor); break;
-    	case Alert.ALTITUDE: setContentView(R.layout.alert_altitude_editor); break;
-    	case Alert.MOVING_BOTH: setContentView(R.layout.alert_uneven_editor); break;
-    	case Alert.SPEED: setContentView(R.layout.alert_speed_editor); break;
-    	case Alert.CLIMB_SPEED: setContentView(R.layout.alert_climbspeed_editor); break;	
-    	}
+    		alert.dist = spec.defaultValue;
+    	setContentView(spec.layout);
      }
 
      @Override
      protected void setValues() {
       	// The sound spinner starts on the alert's stored sound id.
       	sounds = new SoundSpinner(this,R.id.sound,alert.sound_id);
-     	// The uneven type reuses the altitude editor. Speed alerts label the spinner with high/low
-     	// entries, while the other spinner types use up/down entries.
-     	switch (alert.type) {
-		case Alert.TIMER: uveValue = new UVEDelay(); break;
-     	case Alert.PROXY: 
-     		uveValue = new UVEDistance(false,-1);
+     	// The unit editor and the spinner labels come from the type's description.
+     	uveValue = spec.newEditor();
+     	if (alert.type == Alert.PROXY)
      		((CheckBox)findViewById(R.id.onWayOnly)).setChecked(alert.onTheWay);
-     		break;
-     	case Alert.ALTITUDE: 
-     		uveValue = new UVEAltitude(false);  
+     	if (spec.hasUpDown()) {
      		upDown = new EditorSpinner(this,R.id.upDown,(short)alert.upDown);
-     		upDown.set(R.array.alert_up_down);
-     		break;
-     	case Alert.MOVING_BOTH: 
-     		uveValue = new UVEAltitude(false); 
-     		upDown = new EditorSpinner(this,R.id.upDown,(short)alert.upDown);
-     		upDown.set(R.array.alert_up_down);
-     		break;
-     	case Alert.SPEED: 
-     		uveValue = new UVESpeed(false);  
-     		upDown = new EditorSpinner(this,R.id.upDown,(short)alert.upDown);
-     		upDown.set(R.array.alert_hight_low);
-     		break;
-     	case Alert.CLIMB_SPEED: 
-     		uveValue = new UVEClimbSpeed();
-     		upDown = new EditorSpinner(this,R.id.upDown,(short)alert.upDown);
-     		upDown.set(R.array.alert_up_down);
-     		break;
-     	}     	
-    	// Shows the threshold in the editor bound to the value and unit views; this needs the
-    	// switch above to have set uveValue for the alert's type.
+     		upDown.set(spec.upDownArray);
+     	}
+    	// Shows the threshold in the editor bound to the value and unit views; uveValue was
+    	// created above for the alert's type.
     	uveValue.set(alert.dist).setEditor(this,R.id.value,R.id.valueUnit);  
      	((CheckBox)findViewById(R.id.enabled)).setChecked(alert.enabled);
      	
-     	if (alert.type != Alert.MOVING_BOTH && alert.type != Alert.TIMER) {
+     	if (spec.hasRepeat) {
 	     	((CheckBox)findViewById(R.id.repeat)).setChecked(alert.repeat);
-	     	findViewById(R.id.repeat).setEnabled(alert.type != Alert.MOVING_BOTH);
+	     	// The stored up/down choice locks repeat the same way a spinner change does.
+	     	updateRepeat(alert.upDown);
      	}
      }
 
@@ -126,27 +157,21 @@
     	 uveValue.set(alert.dist);
     	 
     	 alert.enabled=((CheckBox)findViewById(R.id.enabled)).isChecked(); 	
-     	if (alert.type != Alert.MOVING_BOTH && alert.type != Alert.TIMER)
+     	if (spec.hasRepeat)
     	 alert.repeat=((CheckBox)findViewById(R.id.repeat)).isChecked();
     	
     	alert.sound_id=(short) sounds.getSelectedId();
     	
-    	switch (alert.type) {
-    	case Alert.PROXY: 
+    	if (alert.type == Alert.PROXY) {
     		// A proximity distance above AlertManager.MAX_PROXY_DIST throws before commit, so
     		// nothing is saved. The message ends with the limit formatted as a distance.
     		if (alert.dist > AlertManager.MAX_PROXY_DIST)
     			throw new Exception(getResources().getString(R.string.error_editor_hight_value)+" "+new UVDistance(true).set(AlertManager.MAX_PROXY_DIST).toString());
     		alert.onTheWay= ((CheckBox)findViewById(R.id.onWayOnly)).isChecked();
-    		break;
-      	case Alert.ALTITUDE: 
-      	case Alert.MOVING_BOTH: 
-      	case Alert.SPEED:
-      	case Alert.CLIMB_SPEED: 
-      		// The spinner's selected id is stored in a byte.
-      		alert.upDown = (byte) upDown.getSelectedId();
-      		break;
-    	}   	
+    	}
+    	// The spinner's selected id is stored in a byte.
+    	if (spec.hasUpDown())
+    		alert.upDown = (byte) upDown.getSelectedId();
     	// The default name is set before commit so the saved record carries it. The statistics and
     	// waypoint-cache refreshes then run against the committed data.
     	alert.setDefaultName();
@@ -156,19 +181,28 @@
     	return alert.id;
      }
 
+ 	/**
+ 	 * Applies the repeat lock for an up/down selection. When the type has an up/down spinner and
+ 	 * the selection equals Alert.UNEVEN, repeat is cleared and locked; otherwise it is unlocked
+ 	 * without changing its checked state. Types whose layout has no repeat checkbox are left alone.
+ 	 */
+ 	private void updateRepeat(int selection) {
+ 		if (!spec.hasRepeat)
+ 			return;
+ 		CheckBox repeat = (CheckBox)findViewById(R.id.repeat);
+ 		if (spec.hasUpDown() && selection == Alert.UNEVEN) {
+ 			repeat.setChecked(false);
+ 			repeat.setEnabled(false);
+ 		} else repeat.setEnabled(true);
+ 	}
+
  	@Override
  	public void onChange(int id,int type) {
  		// The base handler runs first; this class reacts only to the up/down spinner.
  		super.onChange(id, type);
  		switch (id) {
  		case R.id.upDown:
- 			// When the selection equals Alert.UNEVEN, repeat is cleared and locked; any other
- 			// selection unlocks it without changing its checked state.
- 			if (alert.type != Alert.MOVING_BOTH)
- 	 			if (type == Alert.UNEVEN) {
- 	 				((CheckBox)findViewById(R.id.repeat)).setChecked(false);
- 	 				findViewById(R.id.repeat).setEnabled(false);
- 	 			} else findViewById(R.id.repeat).setEnabled(true);
+ 			updateRepeat(type);
  			break;
  		}
  	}
